When the activities under a rollup come from several projects, the rollup calendar is blank even if all of those projects use the very same project calendar. The user sees no calendar although only one could apply. Let whoever creates the activity rollup calendar helper choose, at creation, that a project calendar common to all the projects is shown in that case. The choice must be off unless asked for, so existing rollups keep their present result. Projects with different calendars, or with no known calendar, must still show nothing.

The class comment sets out the rule I am dealing with: if the project ids differ, use a null calendar. The check on each child does exactly that. It compares the child's FLD_ProjectId with m_projId and stores the result in m_useProjectCalendar. At the end, getRollupCalendar hands out m_projectCalendarId only if that flag is still true.

The weakness is that the project id stands in for the thing we actually want to know. The value shown is a calendar id, not a project id. Two activities of the same project necessarily have the same project calendar, so equal project ids are enough to show it. They are not required, though: two projects can be set up with the same calendar, and then the rollup has one unambiguous answer that we throw away.

Take a parent with two children for which the base class gives no common calendar. The first belongs to project P1 with project calendar C7, the second to project P2 with C7 as well. Today the second child gives "P1".equals("P2"), which is false, so m_useProjectCalendar becomes false and the result is null. With sharing asked for, the project ids still differ, but "C7" equals "C7", the flag stays true and the result is C7. If the second project uses C9 instead, both comparisons fail and the result is null in either mode.

I could simply compare calendar ids for everyone. But the null result for differing projects is written down as a rule of this class, and someone may read a blank calendar as a sign that a rollup spans projects. ActivityRollupHelper creates this helper from the parent node alone, and it should keep getting what it gets now. So the wider rule becomes something the creator asks for, and the one-argument constructor passes false for it.

A constructor argument suits this better than a setter. The flag affects how every child is judged, so changing it midway through the children would give a result that matches neither rule. A final field set right after super(parent) rules that out. The base class probably walks the children only after construction, since the fields here, including the initial true of m_useProjectCalendar, are themselves only set once super(parent) has returned. The new field has the same dependence and no extra one.

I also want to keep the project id comparison first, even with sharing on, instead of replacing it with a calendar comparison. If two children are of project P1 but one of them happens to carry no project calendar value, today's rule accepts them because the project matches. Comparing only calendars would turn that into a mismatch, so asking for the wider rule could make a calendar disappear. Keeping the project match and adding the calendar match as a second chance means the option can only ever accept more children than before.

The case of a missing project id needs care. Today a null m_projId makes the flag false straight away, and that has to remain so in both modes. While m_projId is null, the ids to compare with are taken from the child being checked, so a calendar comparison at that point would compare the child with itself and always succeed. One child with calendar C7 and another with C9, both without a project, would then pass one after the other. Returning false before looking at any calendar avoids that, and a short comment should say why.

A missing calendar is the other trap. If P1 has no known project calendar and P2 has none either, the two are not sharing anything. The calendar comparison therefore requires m_projectCalendarId to be non-null. The displayed result would be null either way in that example, but the flag should not claim an agreement that does not exist. If only the second child lacks a calendar, equals receives null and answers false, which is what I want.

The condition is now three questions long, so it deserves its own private method instead of a longer conditional expression in validateChildCalendar. The method reads the business object the same way the present line does and declares PhoenixException, as the method it is called from does. The comment above the assignment, that the flag never comes back once it turns false, holds as before, because only the right-hand side of the assignment changes.

In getRollupCalendar the logic needs nothing new. Once m_useProjectCalendar is true for a set of children with one common calendar, m_projectCalendarId is that calendar, whichever project it was read from. The branch before it, the one that can catch a PhoenixException, is untouched by the option. Only the comment in the last branch becomes false, since it says every child shared one project.

Several other comments state the old rule as absolute: the last case in the class comment, the description of validateChildCalendar and the description of getRollupCalendar. Each has to mention the exception, otherwise a reader would take the wider result for a bug. They should also make clear that the exception applies only when it was asked for.

A test should pin down both modes side by side. With the parent alone, P1/C7 and P2/C7 must give null. With sharing on, the same children must give C7, P1/C7 with P2/C9 must give null, and P1/C7 followed by P2/C7 and P3/C9 must also give null, to show that one odd project is enough. Children without a project id but with a calendar must give null with sharing on as well. Finally, two children of P1 must give the same calendar in both modes, which guards the order of the two comparisons.

@@ -19,7 +19,10 @@
  *          that projectCalendar id
  *      </li>
  *      <li>
- *          If the project ids differ then use a null calendar
+ *          If the project ids differ then use a null calendar, unless this
+ *          helper was asked to share calendars across projects and all of
+ *          the projects have the same projectCalendar id.  In that case use
+ *          that projectCalendar id
  *      </li>
  * </ul>
  */
@@ -34,6 +37,12 @@
      */
     private boolean m_useProjectCalendar = true;
 
+    /**
+     * Flag to tell if nodes of different projects may still roll up to a
+     * project calendar, as long as all of the projects have the same one.
+     */
+    private final boolean m_shareAcrossProjects;
+
     
     /**
      * Creates an <code>ActivityRollupCalendarHelper</code> object.
@@ -41,7 +50,24 @@
      * @param parent Parent Node
      */
     public ActivityRollupCalendarHelper(PmAppTreeNode parent) {
+	this(parent, false);
+    }
+
+
+    /**
+     * Creates an <code>ActivityRollupCalendarHelper</code> object that can
+     * also roll up nodes of different projects to one project calendar.
+     * 
+     * @param parent              Parent Node
+     * @param shareAcrossProjects <code>true</code> to use the project calendar
+     *                            when the projects differ but all have the same
+     *                            project calendar, <code>false</code> to use it
+     *                            only when all nodes belong to one project
+     */
+    public ActivityRollupCalendarHelper(PmAppTreeNode parent, 
+	    boolean shareAcrossProjects) {
 	super(parent);
+	m_shareAcrossProjects = shareAcrossProjects;
 		
 	//If one of the views nodes is a node, it has to belong to one of the 
 	//projects.  So use that projects id for the comparison, otherwise it
@@ -54,7 +80,8 @@
     
     /**
      * If the project id fields differ then we don't use the project
-     * calendar for rollup calculation.
+     * calendar for rollup calculation, unless sharing across projects was
+     * asked for and the project calendar id fields are the same.
      * 
      * @param node       tree node
      * @param childIndex child index
@@ -84,8 +111,7 @@
             } 
             // Once this turns false it stays false, because the check above is skipped for every
             // later child.
-            m_useProjectCalendar = (m_projId == null) ? false : 
-        	m_projId.equals(node.getBO().getRawString(ActivityDef.FLD_ProjectId));
+            m_useProjectCalendar = usesSameProjectCalendar(node);
         }
         
         
@@ -93,8 +119,37 @@
     
 
     /**
-     * If project id matches for all the nodes then we can display project calendar,
-     * otherwise display nothing.
+     * Checks if a node can roll up to the current project calendar.  That is
+     * the case if it belongs to the same project or, when sharing across
+     * projects was asked for, if its project has the same project calendar.
+     * 
+     * @param node   tree node
+     * @return       <code>true</code> if the project calendar fits the node
+     */
+    private boolean usesSameProjectCalendar(PmAppTreeNode node)
+        	throws PhoenixException {
+	
+        //As long as m_projId is null both ids are read again from each node, so
+        //comparing calendars here would only compare the node with itself.
+        if (m_projId == null) {
+            return false;
+        }
+        
+        if (m_projId.equals(node.getBO().getRawString(ActivityDef.FLD_ProjectId))) {
+            return true;
+        }
+        
+        //Two projects without a known calendar do not share one.
+        return m_shareAcrossProjects && m_projectCalendarId != null && 
+            m_projectCalendarId.equals(
+        	    node.getBO().getRawString(ActivityDef.FLD_ProjectCalendarId));
+    }
+    
+
+    /**
+     * If project id matches for all the nodes then we can display project calendar.
+     * If sharing across projects was asked for, a project calendar that is the same
+     * for all the projects can be displayed too.  Otherwise display nothing.
      * 
      * @return       rollup calendar
      */    
@@ -119,7 +174,8 @@
                 }
 		
             }else if (m_useProjectCalendar){
-                // Only when every child shared one project; otherwise null is returned.
+                // Only when every child shared one project, or one project calendar if
+                // sharing across projects was asked for; otherwise null is returned.
                 calendarId = m_projectCalendarId;
             }
         }
